The hedge never shows up next to its anchor items in the vanilla creative tabs, even though the placement hooks are supposed to put it there. The reflective code looks up Fabric's methods on the runtime classes of the objects it gets back. Those runtime classes can be implementation classes whose methods may not be invoked from outside their package. When that happens, the resulting access failure is swallowed as if the API were missing, and the placement is dropped without any sign. Registration and the entry calls should go through the public API types so the hedge is actually placed.

The placement hook gets the event object from ItemGroupEvents.modifyEntriesEvent. It then calls event.getClass().getMethod("register", Object.class) and invokes the result. getMethod on the runtime class returns the most specific public method. If the implementation class overrides register, which an event implementation almost certainly does, the Method it returns has that implementation class as its declaring class. The class is probably not public, and it sits in another package. Method.invoke checks access against the declaring class, so the call throws IllegalAccessException.

That exception is a ReflectiveOperationException. It lands in the catch whose comment says the item group events are not available. The whole registration is skipped, and nothing reaches the log. The result is the silent failure the task describes: the API is present, but the hedge never appears.

The same pattern shows up inside the callback. invokePlacement and invokeAdd both scan entries.getClass().getMethods(). Their catch blocks quietly move on to the next overload and finally report false, or return without adding anything. If the entries object is ever an instance of a non-public subclass, addAfter, addBefore and add all fail the same way and the hedge is again dropped. This case is less certain than the event one. Still, it has the same cause, and I want both resolved the same way.

The fix is to resolve methods on the types the API declares rather than on the runtime classes. For the event, I keep a handle on the modifyEntriesEvent Method. Its return type is the public event type, and I look register up there. Invoking a Method obtained from a public type still dispatches virtually to the implementation's override, so behaviour is unchanged apart from the access check now passing. For the entries, the proxy's invocation handler already receives the interface Method for modifyEntries, so method.getParameterTypes()[0] is the declared, public parameter type of the listener. invokePlacement and invokeAdd take that type as a new first argument and scan its getMethods() instead of the runtime class's.

I considered calling setAccessible(true) on whatever getMethod returns. That depends on module and package openness and papers over the real issue. I also considered walking the superclass chain until a public declaring class turns up. That is more code and duplicates what the declared types already give us for free.

The private addAfter and addBefore helpers also call invokePlacement and invokeAdd. They have no declared type to hand, so they pass entries.getClass(), which keeps their current behaviour exactly.

One edge case needs care. Method.invoke throws IllegalArgumentException, which is not caught, if the receiver is not an instance of the method's declaring class. In the proxy the receiver is the argument whose declared type we are scanning, so it is always an instance. For the helpers the type is the receiver's own class. The ordering and filtering rules stay the same: same method name, two parameters, varargs only, anchor checked with isInstance, stack wrapping through isAssignableFrom(class_1799.class). So does the fallback from a failed placement to the one-argument add. The four registrations in registerVanillaCategoryPlacements are untouched.

Take the "natural" registration as an example. Today register is resolved on the event's implementation class and the invoke throws IllegalAccessException. The catch swallows it, so no callback exists and the hedge is absent from that tab. After the fix, register is resolved on the public event type, the invoke dispatches to the implementation, and the callback is stored. When the tab is built, modifyEntries fires and addAfter is found on the declared entries type with a class_1799 varargs component. It is invoked with field_28651 and a one-element array holding a new stack of the hedge, so the hedge lands right after that anchor. A test should pin this down with a fake event whose implementation class is package-private and overrides register: the callback must end up registered. It should also pin the entries side with a package-private subclass of the public entries type: the hedge must be placed after the anchor, not skipped.

@@ -58,7 +58,8 @@
 			// The key is built from the bare path via class_2960.method_60656 in the
 			// class_7924.field_44688 registry.
 			class_5321<class_1761> itemGroup = class_5321.method_29179(class_7924.field_44688, class_2960.method_60656(path));
-			Object event = eventsClass.getMethod("modifyEntriesEvent", class_5321.class).invoke(null, itemGroup);
+			Method modifyEntriesEvent = eventsClass.getMethod("modifyEntriesEvent", class_5321.class);
+			Object event = modifyEntriesEvent.invoke(null, itemGroup);
 			Object callback = Proxy.newProxyInstance(
 					modifyEntriesClass.getClassLoader(),
 					new Class<?>[] {modifyEntriesClass},
@@ -67,43 +68,49 @@
 						if ("modifyEntries".equals(method.getName()) && args != null && args.length == 1) {
 							// The placement name and anchor are captured per registration, so each
 							// of the four callbacks places the hedge differently.
-							if (!invokePlacement(args[0], placementMethod, anchor, WeldaTecBlocks.HEDGE)) {
-								invokeAdd(args[0], WeldaTecBlocks.HEDGE);
+							// Overloads are looked up on the declared parameter type, which is public API,
+							// rather than on the runtime class of the entries, which may not be accessible.
+							Class<?> entriesType = method.getParameterTypes()[0];
+							if (!invokePlacement(entriesType, args[0], placementMethod, anchor, WeldaTecBlocks.HEDGE)) {
+								invokeAdd(entriesType, args[0], WeldaTecBlocks.HEDGE);
 							}
 						}
 
 						return null;
 					}
 			);
-			// register is looked up with an Object parameter to match the erased signature of the
-			// generic listener type.
-			event.getClass().getMethod("register", Object.class).invoke(event, callback);
+			// register is looked up on the event type declared by modifyEntriesEvent, which is public,
+			// with an Object parameter to match the erased signature of the generic listener type.
+			// The runtime class of the event may be an implementation class whose methods cannot be
+			// invoked from here.
+			modifyEntriesEvent.getReturnType().getMethod("register", Object.class).invoke(event, callback);
 		} catch (ReflectiveOperationException ignored) {
 			// Item group events are not available; the placement is skipped.
 		}
 	}
 
 	private static void addAfter(Object entries, class_1935 after, class_1935 item) {
-		if (!invokePlacement(entries, "addAfter", after, item)) {
-			invokeAdd(entries, item);
+		if (!invokePlacement(entries.getClass(), entries, "addAfter", after, item)) {
+			invokeAdd(entries.getClass(), entries, item);
 		}
 	}
 
 	private static void addBefore(Object entries, class_1935 before, class_1935 item) {
-		if (!invokePlacement(entries, "addBefore", before, item)) {
-			invokeAdd(entries, item);
+		if (!invokePlacement(entries.getClass(), entries, "addBefore", before, item)) {
+			invokeAdd(entries.getClass(), entries, item);
 		}
 	}
 
 	private static boolean invokePlacement(
+			Class<?> entriesType,
 			Object entries,
 			String methodName,
 			class_1935 anchor,
 			class_1935 item
 	) {
-		// getMethods also returns public inherited methods, so overloads from supertypes are tried
-		// as well.
-		for (Method method : entries.getClass().getMethods()) {
+		// Overloads are taken from entriesType, which entries must be an instance of. getMethods also
+		// returns public inherited methods, so overloads from supertypes are tried as well.
+		for (Method method : entriesType.getMethods()) {
 			// Only two-parameter varargs overloads with the requested name qualify.
 			if (!method.getName().equals(methodName) || method.getParameterCount() != 2 || !method.isVarArgs()) {
 				continue;
@@ -141,10 +148,10 @@
 		return false;
 	}
 
-	private static void invokeAdd(Object entries, class_1935 item) {
-		// Uses the same stack-wrapping rule as invokePlacement; if no overload fits, this returns
-		// silently and the item is not added.
-		for (Method method : entries.getClass().getMethods()) {
+	private static void invokeAdd(Class<?> entriesType, Object entries, class_1935 item) {
+		// Uses the same lookup type and stack-wrapping rule as invokePlacement; if no overload fits,
+		// this returns silently and the item is not added.
+		for (Method method : entriesType.getMethods()) {
 			if (!method.getName().equals("add") || method.getParameterCount() != 1) {
 				continue;
 			}
